The corner icons on the thumbnail view are out of step with the state they show. Turning geotagging on marks the top-left corner for repainting, but nothing is ever painted there, so the geotag icon never appears. Changes in the bottom-right corner repaint only the area of one fixed icon. When a change swaps that icon for a different one, or for none, leftovers of the old icon can stay on screen. Placement is also written out twice, once for repainting and once for drawing. Each icon should be placed once, the geotag should show, and every state change should repaint everything it affects.

invalidateOverlay maps a position number to a dirty rectangle: 1 is top-left, 2 top-right, 3 bottom-left, 5 bottom-left with the 33 px cropHeight margin, and anything else bottom-right, all with the 5 px padding. onDraw computes its own coordinates inline, such as width - bitmap width - 5f for the bottom-right icons and 5f, height - bitmap height - 5f for the movie reel. The two happen to agree today, but nothing ties them together. A change to the padding in one place would silently split repainting from drawing.

The geotag is the clearest symptom. setGeotag flips mGeotag and invalidates position 1 with mGeotagBitmap. onDraw never reads mGeotag and never draws mGeotagBitmap. The top-left area gets repainted with nothing new in it, and the flag has no visible effect. The bitmap is decoded in loadOverlayBitmaps, and setGeotag already chooses the top-left corner. What is missing is the painting.

The bottom-right corner is subtler. onDraw paints the checked icon there whenever mChecked is set. Then, in multiselect mode, it paints checked, uploaded or unchecked, in that priority. Outside multiselect it paints the queued icon if mQueued is set. So which bitmap is drawn depends on four flags together. Yet each setter invalidates the area of one fixed bitmap. setChecked always uses mCheckedBitmap, setMultiselect mUncheckedBitmap, setUploaded mUploadedBitmap and setQueued mQueuedBitmap. That matches the screen only when all the icons have the same size. It also misses the icon that was there before the change.

Take a 200x150 view in multiselect mode, and suppose the unchecked icon were 40x40 and the checked icon 32x32. Before setChecked(true), onDraw has painted the unchecked icon at 155,105 to 195,145. setChecked(true) invalidates only 163,113 to 195,145, the checked icon's rectangle. Where the dirty rectangle is honoured, the L-shaped strip between 155,105 and 163,113 is not redrawn, and part of the unchecked ring stays next to the new check mark. In the other direction, setMultiselect(false) on a checked, queued view invalidates the unchecked icon's area. The icon being replaced was the checked one, and the queued one is about to appear, so the right area is the union of those two.

I want one function that owns placement. Given a corner and a bitmap, it fills a Rect with the icon's bounds. Invalidation and drawing both go through it. The corner numbers become named constants with the same values, 1 to 5, so the existing meaning of each position, including the inset bottom-left variant at 5, stays intact. The paddings become OVERLAY_PADDING and OVERLAY_INSET with the values they have now, 5 and 33. A drawOverlay helper paints a bitmap at the top-left of those bounds. It reuses one Rect field, so onDraw allocates nothing.

For the bottom-right corner I need a single description of what onDraw paints there, shared by onDraw and the setters. The plain checked icon is one part of it. The second part I factor into bottomRightStateBitmap. In multiselect mode it returns mCheckedBitmap if checked, otherwise mUploadedBitmap if uploaded, otherwise mUncheckedBitmap. Outside multiselect it returns mQueuedBitmap if queued, otherwise null. That is exactly the else-if chain and the mQueued branch of the current onDraw. onDraw then paints the checked icon if mChecked, then the state bitmap if there is one, in the same order as today. The rendering, including the checked icon being painted twice in multiselect, does not change.

From that description, bottomRightBounds returns the union of the rectangles currently painted in that corner. Every bottom-right setter takes this union before changing its flag, changes the flag, adds the union for the new state, and invalidates the result through invalidateBottomRight. Android's Rect.union leaves the target alone for an empty argument and adopts the argument when the target is empty. So a corner that was blank before, or becomes blank after, works without special cases. If both unions are empty, nothing was and nothing will be painted, and I skip the invalidate.

I considered a simpler route: invalidate the bounding box of all four bottom-right bitmaps on any change. It would be correct too, but it repaints more than needed, and it still keeps the knowledge of what is drawn out of the setters. Deriving the dirty area from the same function onDraw uses means any later change to the drawing rules carries over to repainting by itself. Another option is to call invalidate() on the whole view in every setter. That throws away the per-corner invalidation the class is built around, and these views probably sit in a grid where many of them change state at once.

In the second example, setMultiselect(false) on a checked, queued 200x150 view now yields this union. Before the change it holds the checked icon's rectangle twice, once as the plain icon and once as the multiselect choice. After the change it holds the checked rectangle plus the queued icon's rectangle. The union of those is invalidated, so whichever of the two is larger is fully repainted.

The movie reel and the geotag each have their own corner, with one bitmap each, so invalidateOverlay with a fixed bitmap stays right for them. setMovieReel keeps invalidating the bottom-left with mMovieReelBitmap, now through the named constant. setGeotag keeps the top-left. onDraw gains a final step that paints mGeotagBitmap in the top-left when mGeotag is set, after the movie reel. With a 200x150 view and an icon w by h, both the dirty rectangle and the drawing now land on 5,5 to 5+w,5+h, because both come from the same bounds.

The progress bar handling in onDraw stays as it is. In multiselect a visible bar is made invisible, and outside it a queued view makes an invisible bar visible again. I only separate it from the drawing calls. Its conditions and order relative to the draws are unchanged, since the side effects do not depend on what gets painted. The comments above those branches need rewording, because the icon choice now lives in bottomRightStateBitmap.

The public setters keep their names and signatures. setOrientation, configureMatrix and the image methods are untouched, so the calls from the image loaders, the update code and the upload adapter behave as before. The only visible differences are that a geotagged view now shows its icon, and that bottom-right state changes no longer leave stale fragments. The numeric values in the 200x150 example stay as they were, 163,113 to 195,145 for a 32x32 icon, so I move that example into the comment on the new placement function.

A test should pin down three things. A view with setGeotag(true) draws the geotag bitmap at 5,5. For each pair of bottom-right states, the invalidated rectangle covers the bounds of both the old and the new icon. The bitmaps onDraw paints for every combination of checked, multiselect, uploaded and queued match what the old chain painted. A Canvas that records its drawBitmap calls and a view subclass that captures invalidate(Rect) make both observable without a display.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -65,6 +66,21 @@
 	private int mOrientation;
 	private ProgressBar mProgressBar;
 	private static BitmapDrawable mCheckedDrawable;
+	/**
+	 * Corners for overlay icons. Every icon sits OVERLAY_PADDING px in from the two edges of its
+	 * corner, except CORNER_BOTTOM_LEFT_INSET, which keeps the wider OVERLAY_INSET margin.
+	 */
+	private static final int CORNER_TOP_LEFT = 1;
+	private static final int CORNER_TOP_RIGHT = 2;
+	private static final int CORNER_BOTTOM_LEFT = 3;
+	private static final int CORNER_BOTTOM_RIGHT = 4;
+	private static final int CORNER_BOTTOM_LEFT_INSET = 5;
+	private static final int OVERLAY_PADDING = 5;
+	private static final int OVERLAY_INSET = 33;
+	/**
+	 * Reused by onDraw so that painting an overlay allocates nothing.
+	 */
+	private final Rect mOverlayRect = new Rect();
 	
 	public OverlayImageView(Context context) {
 		this(context, null, 0);
@@ -147,81 +163,107 @@
 		return mQueued;
 	}
 
-	// Invalidates the area of an overlay icon: 1 top-left, 2 top-right, 3 bottom-left,
-	// 5 bottom-left with a wider margin, anything else bottom-right.
-	private final void invalidateOverlay(int position, Bitmap bitmap) {
-		int l = 5;
-		int t = 5;
-		int r = 5;
-		int b = 5;
-		int padding = 5;
-		int cropHeight = 33;
+	// Places an overlay icon in its corner, the same way for painting and for invalidation.
+	// Any corner value other than the named ones means bottom-right. Example for the
+	// bottom-right: on a 200x150 view with a 32x32 icon, the bounds are 163,113 to 195,145.
+	private final void overlayBounds(int corner, Bitmap bitmap, Rect out) {
 		int width = this.getWidth();
 		int height = this.getHeight();
-		
-
-		// Example for the default case: on a 200x150 view with a 32x32 icon, the dirty rectangle
-		// is 163,113 to 195,145, which is the same spot onDraw paints at.
-		switch (position) {
-		case 1:
-			l = padding;
-			t = padding;
-			r = padding + bitmap.getWidth();
-			b = padding + bitmap.getHeight();
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+
+		switch (corner) {
+		case CORNER_TOP_LEFT:
+			out.set(OVERLAY_PADDING, OVERLAY_PADDING, OVERLAY_PADDING + w, OVERLAY_PADDING + h);
 			break;
-		case 2:
-			l = width - padding - bitmap.getWidth();
-			r = width - padding;
-			t = padding;
-			b = padding + bitmap.getHeight();
+		case CORNER_TOP_RIGHT:
+			out.set(width - OVERLAY_PADDING - w, OVERLAY_PADDING, width - OVERLAY_PADDING, OVERLAY_PADDING + h);
 			break;
-		case 3:
-			l = padding;
-			r = padding + bitmap.getWidth();
-			b = height - padding;
-			t = height - padding - bitmap.getHeight();
+		case CORNER_BOTTOM_LEFT:
+			out.set(OVERLAY_PADDING, height - OVERLAY_PADDING - h, OVERLAY_PADDING + w, height - OVERLAY_PADDING);
 			break;
-		case 5:
-			l = cropHeight;
-			r = cropHeight + bitmap.getWidth();
-			b = height - cropHeight;
-			t = height - cropHeight - bitmap.getHeight();
+		case CORNER_BOTTOM_LEFT_INSET:
+			out.set(OVERLAY_INSET, height - OVERLAY_INSET - h, OVERLAY_INSET + w, height - OVERLAY_INSET);
 			break;
 		default:
-			b = height - padding;
-			r = width - padding;
-			l = width - padding - bitmap.getWidth();
-			t = height - padding - bitmap.getHeight();
-		}
-				
-		this.invalidate(l, t, r, b);
+			out.set(width - OVERLAY_PADDING - w, height - OVERLAY_PADDING - h, width - OVERLAY_PADDING, height - OVERLAY_PADDING);
+		}
+	}
+
+	// Invalidates the area of one overlay icon in the given corner.
+	private final void invalidateOverlay(int corner, Bitmap bitmap) {
+		Rect dirty = new Rect();
+		overlayBounds(corner, bitmap, dirty);
+		this.invalidate(dirty);
+	}
+
+	// The bottom-right icon that onDraw paints after the plain checked icon. In multiselect mode
+	// it is checked first, otherwise uploaded, otherwise unchecked. Outside multiselect it is the
+	// queued icon, or null when the view is not queued.
+	private final Bitmap bottomRightStateBitmap() {
+		if (mMultiselect) {
+			if (mChecked)
+				return mCheckedBitmap;
+			return mUploaded ? mUploadedBitmap : mUncheckedBitmap;
+		}
+		return mQueued ? mQueuedBitmap : null;
+	}
+
+	// The union of every icon onDraw currently paints in the bottom-right, empty if there is none.
+	private final Rect bottomRightBounds() {
+		Rect bounds = new Rect();
+		Rect icon = new Rect();
+		if (mChecked) {
+			overlayBounds(CORNER_BOTTOM_RIGHT, mCheckedBitmap, icon);
+			bounds.union(icon);
+		}
+		Bitmap state = bottomRightStateBitmap();
+		if (null != state) {
+			overlayBounds(CORNER_BOTTOM_RIGHT, state, icon);
+			bounds.union(icon);
+		}
+		return bounds;
+	}
+
+	// Repaints the bottom-right icons from before a state change together with those after it.
+	private final void invalidateBottomRight(Rect before) {
+		before.union(bottomRightBounds());
+		if (!before.isEmpty())
+			this.invalidate(before);
+	}
+
+	private final void drawOverlay(Canvas canvas, int corner, Bitmap bitmap) {
+		overlayBounds(corner, bitmap, mOverlayRect);
+		canvas.drawBitmap(bitmap, mOverlayRect.left, mOverlayRect.top, null);
 	}
 	public final void setChecked(boolean checked) {
 		if (mChecked != checked) {
+			Rect dirty = bottomRightBounds();
 			mChecked = checked;
-			// Position 4 falls to the default bottom-right case, where onDraw paints the checked
-			// icon.
-			invalidateOverlay(4, mCheckedBitmap);
+			// The bottom-right icons before and after the change are repainted together.
+			invalidateBottomRight(dirty);
 		}
 	}
 	public final void setMovieReel(boolean movieReel) {
 		if (mMovieReel != movieReel) {	
 			mMovieReel = movieReel;
 			// Bottom-left, which matches where onDraw paints the movie reel.
-			invalidateOverlay(3, mMovieReelBitmap);
+			invalidateOverlay(CORNER_BOTTOM_LEFT, mMovieReelBitmap);
 		}
 	}
 	public final void setGeotag(boolean geotag) {
 		if (mGeotag != geotag) {	
 			mGeotag = geotag;
-			invalidateOverlay(1, mGeotagBitmap);
+			// Top-left, which matches where onDraw paints the geotag.
+			invalidateOverlay(CORNER_TOP_LEFT, mGeotagBitmap);
 		}
 	}
 
 	public final void setMultiselect(boolean flag) {
 		if (mMultiselect != flag) {
+			Rect dirty = bottomRightBounds();
 			mMultiselect = flag;
-			invalidateOverlay(4, mUncheckedBitmap);
+			invalidateBottomRight(dirty);
 		}
 	    
 	}
@@ -229,15 +271,17 @@
 	public final void setUploaded(boolean uploaded) {
 		if (mUploaded == uploaded)
 			return;
+		Rect dirty = bottomRightBounds();
 		mUploaded = uploaded;
-		invalidateOverlay(4, mUploadedBitmap);
+		invalidateBottomRight(dirty);
 	}
 
 	public final void setQueued(boolean queued) {
 		if (mQueued == queued)
 			return;
+		Rect dirty = bottomRightBounds();
 		mQueued = queued;
-		invalidateOverlay(4, mQueuedBitmap);
+		invalidateBottomRight(dirty);
 	}
 
 	public final void clearUploaded() {
@@ -369,41 +413,35 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int width = getWidth();
-		int height = getHeight();
-		// The checked icon goes in the bottom-right, 5 px in from each edge, whenever the view is
-		// checked.
+		// The checked icon goes in the bottom-right whenever the view is checked.
 		if (mChecked)
-			canvas.drawBitmap(mCheckedBitmap, (width - mCheckedBitmap.getWidth() - 5f), (height - mCheckedBitmap.getHeight() - 5f), null);
-
-		// In multiselect mode any visible progress bar is hidden, and one bottom-right icon is
-		// painted: checked first, otherwise uploaded, otherwise unchecked.
+			drawOverlay(canvas, CORNER_BOTTOM_RIGHT, mCheckedBitmap);
+
+		// In multiselect mode any visible progress bar is hidden. Outside it, a queued view shows
+		// the progress bar again.
 		if (mMultiselect) {
 			if (null != mProgressBar && mProgressBar.getVisibility() == View.VISIBLE) {
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mProgressBar.invalidate();
 			}
-			
-			if (mChecked)
-				canvas.drawBitmap(mCheckedBitmap, width - mCheckedBitmap.getWidth() - 5f, height - mCheckedBitmap.getHeight() - 5f, null);
-			else if (mUploaded)
-				canvas.drawBitmap(mUploadedBitmap, width - mUploadedBitmap.getWidth() - 5f, height - mUploadedBitmap.getHeight() - 5f, null);
-			else
-				canvas.drawBitmap(mUncheckedBitmap, width - mUncheckedBitmap.getWidth() - 5f, height - mUncheckedBitmap.getHeight() - 5f, null);
-		} else {
-			// Outside multiselect, only the queued state paints a corner icon, and the progress
-			// bar is shown again.
-			if (mQueued) {
-				if (null != mProgressBar && mProgressBar.getVisibility() == View.INVISIBLE) {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mProgressBar.invalidate();
-				}
-				canvas.drawBitmap(mQueuedBitmap, width - mQueuedBitmap.getWidth() - 5f, height - mQueuedBitmap.getHeight() - 5f, null);
+		} else if (mQueued) {
+			if (null != mProgressBar && mProgressBar.getVisibility() == View.INVISIBLE) {
+				mProgressBar.setVisibility(View.VISIBLE);
+				mProgressBar.invalidate();
 			}
 		}
-		
+
+		// Then the bottom-right icon for the multiselect or queued state, if any.
+		Bitmap state = bottomRightStateBitmap();
+		if (null != state)
+			drawOverlay(canvas, CORNER_BOTTOM_RIGHT, state);
+
 		// The movie reel goes in the bottom-left, whatever the other states are.
 		if (mMovieReel)
-			canvas.drawBitmap(mMovieReelBitmap, 5f, height - mMovieReelBitmap.getHeight() - 5f, null);
+			drawOverlay(canvas, CORNER_BOTTOM_LEFT, mMovieReelBitmap);
+
+		// The geotag goes in the top-left, whatever the other states are.
+		if (mGeotag)
+			drawOverlay(canvas, CORNER_TOP_LEFT, mGeotagBitmap);
 	}
 }
